AppNotification survives a trip between Android components only while its parcel writes and reads stay in exactly the same sequence. A field added or moved on one side shifts every later value without any compile error. A payload that leaves null in exceptionId, empCode or supEmpCode also throws when it is unpacked. Each value should be matched to its own field regardless of order, and null in those three should arrive as an empty string. The other fields, including null in the optional texts, must arrive as they do today. Parcels in the old layout need not be readable.

The class has two halves that must agree. writeToParcel pushes eleven values into the Parcel one after another, and createFromParcel pulls eleven values out again and hands them to the constructor by position. Nothing in the parcel says which value is which, and the comment above writeToParcel admits it: reordering or adding one write shifts every later read. That is a rule kept by discipline only, because most of the values are strings and the compiler cannot tell title from body or empCode from supEmpCode.

There is a second weakness in the same lines. The header says Gson fills this object, and AppFirebaseMessagingService does build it with Gson().fromJson from the "payload" entry. Gson sets fields directly and ignores Kotlin nullability, so an explicit JSON null ends up in a property typed as a plain String. writeString accepts that null happily. The failure comes later, in the component that unpacks the object, where the !! on exceptionId, empCode or supEmpCode throws far from the message that caused it.

Take a payload with title "Leave", empId 42 and exceptionId null. Today the write side stores all eleven values, and the read side gets as far as the seventh, reads null and throws a NullPointerException, so the title and the employee id are lost with it. With the new lines the same object comes back with title "Leave", empId 42 and exceptionId as an empty string. If title is null instead, both versions return null for it, since the plain getString lookup hands back the null that was put in.

For the ordering problem, suppose someone adds a writeString between type and leaveRequestId and forgets the reader. Today readInt would consume the start of that string as leaveRequestId, and everything after it would be read from the wrong offset. With named entries, a key that the reader does not know is simply never looked up, and leaveRequestId still gets its own number. A key that the reader wants but the writer forgot gives null, 0 or an empty string for that one field and leaves its neighbours alone.

I therefore put the fields in a Bundle and write that single Bundle to the Parcel. It is the platform's own keyed container, it stores strings, ints and longs natively, and Parcel can write and read it directly. A smaller option is to keep the sequence and only switch the constructor call to named arguments. That makes the reader easier to review, but the reads would still be evaluated in written order and would still depend on the writer, so the real coupling would remain. Generating the code through the parcelize plugin would also remove the hand-kept order, but it probably needs a build change, and it would not by itself settle what to do with the nulls.

The keys come from property references such as AppNotification::empCode.name. Both halves then refer to the same property, so a typo is a compile error and a rename moves both sides together. Literal strings repeated in two places would bring back a quiet version of the mismatch I am trying to remove. The name property needs only the standard library. The JSON keys are a separate matter and play no part here, so what Gson accepts does not change.

The three strings that use !! today become getString with an empty string as the fallback, which covers both a null value and a missing key. I leave the five optional strings without a fallback, because turning their null into an empty string would change what receivers see. The !! on readBundle stays strict on purpose: writeToParcel always writes a Bundle, so null there means the parcel holds something else, and returning a blank notification would hide that.

The parcel layout itself does change, and the key names make it somewhat larger, which hardly matters for eleven short fields. Parcels are meant for transport rather than storage, so I accept that the old layout is no longer readable. It still has to be checked that nothing outside this class saves the raw bytes, and whether a pending intent carrying this object can outlive an app update. The header comment and both inner comments describe the positional scheme, so they have to describe the keyed one instead.

A test should write an object with eleven distinct values to a Parcel, rewind it, read it through CREATOR and compare every field, which catches swapped keys. A second should build the object through Gson with null in exceptionId, empCode and supEmpCode and expect empty strings, and a third should confirm that a null title stays null. They need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain JVM test.

@@ -1,12 +1,13 @@
 /*
  * Holds a notification payload that Gson fills from JSON, where "image"/"imageUrl" and
  * "type"/"notificationType" are accepted as alternate keys, and carries it between Android
- * components as a Parcelable. writeToParcel writes the eleven fields in a fixed order, and Creator
- * reads them back positionally in that same order. The framework locates Creator through the
+ * components as a Parcelable. writeToParcel writes the eleven fields as one Bundle keyed by property
+ * name, and Creator looks each one up by that name. The framework locates Creator through the
  * static CREATOR field.
  */
 package com.velnetia.kca.model.notification
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -32,39 +33,42 @@
     }
 
     /**
-     * Parcel values carry no names, so this write order must match createFromParcel exactly;
-     * reordering or adding one write shifts every later read.
+     * Parcel values carry no names, so the fields travel in one Bundle keyed by property name.
+     * The order of the puts does not matter, but createFromParcel must look up every key put here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(title)
-        out.writeString(body)
-        out.writeString(link)
-        out.writeString(imageUrl)
-        out.writeString(type)
-        out.writeInt(leaveRequestId)
-        out.writeString(exceptionId)
-        out.writeLong(empId)
-        out.writeString(empCode)
-        out.writeLong(supEmpId)
-        out.writeString(supEmpCode)
+        val fields = Bundle()
+        fields.putString(AppNotification::title.name, title)
+        fields.putString(AppNotification::body.name, body)
+        fields.putString(AppNotification::link.name, link)
+        fields.putString(AppNotification::imageUrl.name, imageUrl)
+        fields.putString(AppNotification::type.name, type)
+        fields.putInt(AppNotification::leaveRequestId.name, leaveRequestId)
+        fields.putString(AppNotification::exceptionId.name, exceptionId)
+        fields.putLong(AppNotification::empId.name, empId)
+        fields.putString(AppNotification::empCode.name, empCode)
+        fields.putLong(AppNotification::supEmpId.name, supEmpId)
+        fields.putString(AppNotification::supEmpCode.name, supEmpCode)
+        out.writeBundle(fields)
     }
 
     class Creator : Parcelable.Creator<AppNotification> {
         override fun createFromParcel(parcel: Parcel): AppNotification {
-            // Arguments follow the write order positionally; if null was written for exceptionId,
-            // empCode or supEmpCode, the matching !! throws.
+            // Gson can leave null in exceptionId, empCode and supEmpCode although they are declared
+            // non-null, so those three fall back to an empty string.
+            val fields = parcel.readBundle(AppNotification::class.java.classLoader)!!
             return AppNotification(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!
+                title = fields.getString(AppNotification::title.name),
+                body = fields.getString(AppNotification::body.name),
+                link = fields.getString(AppNotification::link.name),
+                imageUrl = fields.getString(AppNotification::imageUrl.name),
+                type = fields.getString(AppNotification::type.name),
+                leaveRequestId = fields.getInt(AppNotification::leaveRequestId.name),
+                exceptionId = fields.getString(AppNotification::exceptionId.name, ""),
+                empId = fields.getLong(AppNotification::empId.name),
+                empCode = fields.getString(AppNotification::empCode.name, ""),
+                supEmpId = fields.getLong(AppNotification::supEmpId.name),
+                supEmpCode = fields.getString(AppNotification::supEmpCode.name, "")
             )
         }
 
